The test for losing an activated game only waits for the shop to come back. It does not check that the defeat panels still slide in. It does not check that the shop comes back fully working, or that the lost level is kept rather than advanced or reset. The trial defeat test already checks the panels. The activated defeat should be held to the same standard, because test f relies on level 4 still being the one to play.

Test e starts a battle from the shop and waits for a GameScreen2 with input enabled. It then sets GameState.lives and GameState.hp to 0 and waits for GameState.state to reach 2. After that it only waits up to 15 s for an ArmSelectMenu with input enabled. Test a, for the trial defeat, also reads the left panel's posX twice, 200 ms apart, and requires it to grow. Test e asserts nothing about the defeat itself. It also asserts nothing about the shop it lands in beyond its type and input. A defeat that skipped the panels, a shop that came back frozen, or a game that moved on or fell back a level would all pass.

The panel check cannot simply be copied into test e, because of how the shared static battle field works. Test e never stores its screen there. The last writer is battleToTheBoss in test db, so battle still points at the finished level 3 screen, whose panels no longer move. Reading "leftPanel" through it would check the wrong screen. It might also fail for reasons unrelated to this defeat. So test e first stores GameCanvas.currentScreen into battle, as battleToTheBoss does, and only then reads the panel. The field's comment lists who stores the current battle there, so it has to name test e as well.

I could pull the panel check out into a helper shared with test a. That would touch test a too, for the sake of four lines. Keeping the check inline in test e, with the same message "the panels slide in", keeps the two defeats easy to compare. It also leaves test a exactly as it is.

Once the shop is back, test e mirrors test b. Test b asserts updateEnabled and renderEnabled together with input. Here the wait already covers inputEnabled, so only the other two need asserting. The level is the last check. Test db ends with GameState.level at 4, and test f expects boss type 10 on the next battle. Asserting 4 right after the defeat pins the level in the test that caused it. Otherwise a wrong level would first show up as a confusing boss-type mismatch in f.

Take the present run as an example. Test db leaves battle on the level 3 screen and level at 4. Today test e loses and sees the shop, and it passes whatever the panels, the update and render flags, or the level do. With the new checks, battle is the level 4 screen. Its left panel's posX must be larger after 200 ms than before. The shop must have update and rendering on, and GameState.level must still equal 4. If the game reset to 1 or advanced to 5 on defeat, the test would fail with "the lost level is played again". The test order is unchanged, and test f still starts from the same shop, so nothing downstream needs adjusting.

@@ -27,8 +27,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmsTest {
     /**
-     * Each battle is a new GameScreen2, so battleToTheBoss and test d store the current one here;
-     * test a reads its panel through the one made in start().
+     * Each battle is a new GameScreen2, so battleToTheBoss, test d and test e store the current
+     * one here; test a reads its panel through the one made in start(), and test e through the
+     * battle it starts itself.
      */
     private static GameScreen2 battle;
 
@@ -235,10 +236,22 @@
         // Unlike the trial in test a, this defeat must lead back to the shop, not the menu.
         startFromShop();
         Emulator.waitFor("the battle", () -> GameCanvas.currentScreen instanceof GameScreen2 && GameCanvas.inputEnabled, 10000);
+        // Stored as in battleToTheBoss, so the panel check reads this battle and not the finished
+        // level 3 screen left here by test db.
+        battle = (GameScreen2) GameCanvas.currentScreen;
         GameState.lives = 0;
         GameState.hp = 0;
         Emulator.waitFor("the defeat", () -> GameState.state == 2, 5000);
+        // As in test a, the left panel's posX must grow within 200 ms.
+        Sprite2 left = (Sprite2) Emulator.field(battle, "leftPanel");
+        int x = left.posX;
+        Emulator.sleep(200);
+        assertTrue("the panels slide in", left.posX > x);
         Emulator.waitFor("the shop", () -> GameCanvas.currentScreen instanceof ArmSelectMenu && GameCanvas.inputEnabled, 15000);
+        // The shop must come back fully running, as in test b, and the lost level must stay the
+        // one to play, which test f relies on.
+        assertTrue(GameCanvas.updateEnabled && GameCanvas.renderEnabled);
+        assertEquals("the lost level is played again", 4, GameState.level);
     }
 
     @Test
